The store tests only ever write each thing once. Nothing checks what happens when the app writes over data it already has. The two cases that matter are setting a new training plan when one is already stored, and saving a water sample again for a date that already has one. If either write added a second row instead of replacing the first, readers would get a stale plan or duplicated days, and the current tests would still pass. Add cases that pin down replace-on-rewrite for both, checked through fresh reads.

Today the class has two tests. The first builds a schedule for Monday and Thursday with two workouts per day. It attaches the schedule to a plan starting at 86 400 000 ms and passes that to `setTrainingPlan`, then saves two future days. It closes a default instance and reads the plan back with `reopened.where(TrainingPlan.class).findFirst()`. The second saves three `AquaDaySample`s for dates 20, 30 and 10. It checks lookup by date, newest-first order, and that updating one A/B test config leaves the other alone. Each piece of data is written exactly once.

That leaves the overwrite path untested, and that is how the app actually uses the store. A plan gets replaced when the user sets up a new one. The water sample for today gets saved again every time intake changes. The repository's API shape implies a single plan: a `setTrainingPlan` setter, read back with `findFirst`. It also implies samples keyed by day, since there is `getAquaDaySample(long date)`. Neither implication is checked.

Suppose the second `setTrainingPlan` simply inserted another row. The first test would still pass, because it sets only one plan. The app, though, would read whichever plan `findFirst` returns, and that could be the old one. Likewise, if re-saving date 20 produced a second row, the list query would return one day twice. None of the current assertions would notice.

I want two new cases. The first sets a plan starting one day after the epoch, then sets another starting two days after, which is 172 800 000 ms. It closes the default instance the same way the first test does. Through a reopened Realm it asserts three things: exactly one `TrainingPlan` row via the query's `count()`, that row's start date of 172 800 000, and the Monday/Thursday weekdays on its schedule. `count()` is a plain `RealmQuery` method, so it needs no new import, since `Realm` is already imported. The count is the check that really pins "replace". The start-date check alone would also pass if both rows existed and `findFirst` happened to return the newer one.

The second case saves samples for dates 10 (consume 1) and 20 (consume 3). It then calls `saveAll` again with a single sample for date 20 with consume 8. Under replace semantics, `getAquaDaySample(20L).getConsume()` gives 8 and `getAquaDaySample(10L).getConsume()` still gives 1. `getAquaDaySamples()` gives two entries, dates 20 then 10. If the write appended instead, the list would have three entries and the size check fails. If the write ignored the existing key, consume would stay 3. Checking date 10 too makes sure the rewrite does not disturb a neighbouring sample.

Both new tests need a plan. The first test builds its plan inline over six lines of constructors and setters, so I pull that into a private static helper that takes the start time in milliseconds. It sits next to the existing `futureDay` and `aquaDay` builders, in the same unmanaged-object style. The first test then gets its plan from the helper with 86 400 000. Its assertions still compare the stored weekdays and start date against the same values, so nothing it checks changes. The local variable stays named `plan`, so the `assertNotSame(plan, stored)` check keeps working.

I considered giving the helper the weekdays as parameters too. But I don't know the element type of `TrainingSchedule.MON` without guessing. The replacement test also doesn't need different weekdays, because the start date is what tells the two plans apart. So the helper fixes the Monday/Thursday schedule with two workouts per day, exactly as the first test had it.

In the new plan test I close the reopened instance in a `finally`. The `@Before` method notes that Realm deletes its files only while no instance is open, and the next test's setup depends on that. A failed assertion should not leave an instance behind and turn into a confusing error in an unrelated test. The reads of `stored` all happen inside the `try`, before the close, so nothing touches a managed object after its Realm is gone.

For the sample case I go through the repository only, as the existing query test does. The point is what the app's own read paths return, not what the raw table holds. Note that `saveAll` is called here with `Collections.singletonList`, not `Arrays.asList`. Both produce a `List<AquaDaySample>` under target typing, just as `futureDay` already passes a singleton list of trainings.

One edge is the existing-key question for the future days. `saveAll` is also used for `FutureTrainingDay`, but whether a re-save of the day list should replace or extend it is less obvious from its use here. I leave that alone rather than assert a behaviour the code does not clearly suggest. The A/B config path is also already covered for updates that hit the right key, so I do not add to it.

The file's header comment lists what each test does, in order. With two more tests, its description of "the first" and "the second" would no longer cover the class. I extend it with a sentence naming the two overwrite cases. The class-level javadoc line stays true, because what a later Realm reads is still what the repository saved.

No existing assertion is dropped or loosened. The first test reads the same values it did before. The second test is untouched. The new cases add only new expectations: one stored plan after two sets, the latest start date winning, a re-saved sample's new consume value, and a list length of two with dates 20 then 10.

@@ -3,7 +3,8 @@
  * Each test starts from deleted Realm files. The first test saves a plan with its schedule and two
  * future days, closes an instance, and reads them back through a reopened one. The second saves
  * water samples and A/B test configs, then checks lookups by key and the order the lists come back
- * in.
+ * in. Two more tests write over stored data: setting a second plan must replace the first, and
+ * saving a sample again for a date already stored must replace it rather than sit beside it.
  */
 package com.ralvenix.fwl.cache;
 
@@ -51,12 +52,7 @@
 
     @Test
     public void savedPlanAndItsDaysSurviveClosingAndReopeningRealm() {
-        TrainingSchedule schedule = new TrainingSchedule();
-        schedule.setWeekdays(Arrays.asList(TrainingSchedule.MON, TrainingSchedule.THU));
-        schedule.setWorkoutsPerDay(2);
-        TrainingPlan plan = new TrainingPlan();
-        plan.setSchedule(schedule);
-        plan.setStartDate(new Date(86_400_000L));
+        TrainingPlan plan = planStartingAt(86_400_000L);
         repository.setTrainingPlan(plan);
         repository.saveAll(Arrays.asList(futureDay(0, "101"), futureDay(1, "102")));
         // Closing the default instance before reading makes the checks below go through a newly
@@ -80,6 +76,27 @@
     }
 
     @Test
+    public void settingASecondPlanReplacesTheFirst() {
+        repository.setTrainingPlan(planStartingAt(86_400_000L));
+        // 172 800 000 ms is two days after the epoch, so the stored start date tells the plans apart.
+        repository.setTrainingPlan(planStartingAt(172_800_000L));
+        Realm.getDefaultInstance().close();
+
+        Realm reopened = Realm.getDefaultInstance();
+        try {
+            // The app keeps a single plan, so the second call must overwrite the first instead of
+            // leaving two plans for findFirst to choose between.
+            assertEquals(1L, reopened.where(TrainingPlan.class).count());
+            TrainingPlan stored = reopened.where(TrainingPlan.class).findFirst();
+            assertEquals(172_800_000L, stored.getStartDate().getTime());
+            assertEquals(Arrays.asList(TrainingSchedule.MON, TrainingSchedule.THU), stored.getSchedule().getWeekdays());
+        } finally {
+            // The next test deletes the Realm files, which Realm refuses while this instance is open.
+            reopened.close();
+        }
+    }
+
+    @Test
     public void queriesMatchByFieldAndKeepTheAskedOrder() {
         // Saved out of date order (20, 30, 10), so the newest-first check below depends on the
         // query's sort and not on insertion order.
@@ -98,6 +115,21 @@
                 newestFirst.get(1).getDate(), newestFirst.get(2).getDate()));
         assertEquals(0, repository.getUserAbTestConfig("NEW_HOME").getShowCount());
         assertEquals(2, repository.getUserAbTestConfig("PUSH_TO_WORKOUT_TEST").getShowCount());
+    }
+
+    @Test
+    public void savingASampleForAStoredDateReplacesIt() {
+        repository.saveAll(Arrays.asList(aquaDay(10L, 1), aquaDay(20L, 3)));
+        // Saved again for date 20 with a new consume value, as when the day's intake changes.
+        repository.saveAll(Collections.singletonList(aquaDay(20L, 8)));
+
+        assertEquals(8, repository.getAquaDaySample(20L).getConsume());
+        // The other stored day is left as it was.
+        assertEquals(1, repository.getAquaDaySample(10L).getConsume());
+        List<AquaDaySample> newestFirst = repository.getAquaDaySamples();
+        assertEquals(2, newestFirst.size());
+        assertEquals(Arrays.asList(20L, 10L), Arrays.asList(newestFirst.get(0).getDate(),
+                newestFirst.get(1).getDate()));
     }
 
     /**
@@ -119,4 +151,18 @@
         sample.setConsume(consume);
         return sample;
     }
+
+    /**
+     * Builds an unmanaged plan on a Monday and Thursday schedule with two workouts per day, starting
+     * at the given time, so saved plans can be told apart by their start date.
+     */
+    private static TrainingPlan planStartingAt(long startMillis) {
+        TrainingSchedule schedule = new TrainingSchedule();
+        schedule.setWeekdays(Arrays.asList(TrainingSchedule.MON, TrainingSchedule.THU));
+        schedule.setWorkoutsPerDay(2);
+        TrainingPlan plan = new TrainingPlan();
+        plan.setSchedule(schedule);
+        plan.setStartDate(new Date(startMillis));
+        return plan;
+    }
 }
